SnowFallView handles missing or unusable bitmaps badly. If it gets its size before any bitmap is set, layout crashes with a divide by zero. A drawable that cannot be decoded, or a null bitmap, is accepted silently and only fails later during layout, with nothing pointing at the culprit. A very flat bitmap crashes at random. The view should stay empty until bitmaps arrive and then snow, without undoing an earlier stop. Null, recycled or undecodable input should be refused at once with an IllegalArgumentException saying which item is bad, keeping none of that call's bitmaps. Flat bitmaps should work.

The failures here share one shape: bitmaps are handed over in setSnowDrawable, but the first code that cares whether they are any good runs in onSizeChanged, in the middle of a layout pass. By then the caller that made the mistake is no longer on the stack. So I want two things: input that can never work is refused where it is given, and a view that merely has no bitmaps yet is treated as a normal state and not as a crash.

The empty case comes first. onSizeChanged cancels the animator, clears mSnows and then loops over mSnowCount, picking a bitmap with i % mOriginBitmaps.size(). With 32 flakes and an empty list, the very first step computes 0 % 0 and throws an ArithmeticException. The comment above the loop even states the precondition, but nothing enforces it or explains it to whoever trips over it. Any screen that lays out the view and only afterwards obtains its images hits this.

I could throw an IllegalStateException there with a proper message. That would be easier to read, but it would still take a screen down over a decoration, and the caller has done nothing plainly wrong: it is only early. Being sized before the images are ready is an ordinary order of events for a view. So I prefer to leave the view empty, remember that flakes are owed, and create them when bitmaps arrive. That needs a small flag and the flake loop moved into its own method, createSnows, which both onSizeChanged and the bitmap setter can call.

I use a flag and not a test for an empty mSnows, because an empty list has other causes. Before the first layout there are no flakes either, and building them then would use a width of zero. A snow count of zero also gives an empty list with bitmaps present. The flag is set only by a size change that finds no bitmaps, so supplying more bitmaps to a view that already has its flakes still just appends to mOriginBitmaps, and they take effect at the next size change as they do now.

The next question is what the animator does while the view waits. Leaving it off until bitmaps arrive sounds tidy, but then the setter would have to decide whether to start it, and it would need to know whether someone called stop in the meantime or whether the view is detached. The window listeners that hold this view do call stop on it, so that is a real concern. Instead onSizeChanged keeps starting the animator at the end, as it does today, and the setter only fills mSnows. A stopped view then stays stopped when its bitmaps come in. The price is some idle ticking while the view is empty, which is probably negligible.

Take a view 1080 px wide with 32 flakes and no bitmaps. Today the size change throws on flake 0. With the new code createSnows sets the flag and returns, and the animator starts with nothing to move. When three bitmaps are then passed together, the setter sees the flag, and createSnows hands them out in turn 0, 1, 2, 0, which gives 11, 11 and 10 flakes. The flag is cleared in the same call because the list is no longer empty.

Undecodable resources are the second problem. BitmapFactory.decodeResource reports failure by returning null, and setSnowDrawable(int...) forwards that result without looking at it. Since the local variable is typed Bitmap, the varargs call wraps it in a one-element array and the null lands in mOriginBitmaps. Suppose three resources are given and the second is a vector drawable. The list becomes a bitmap, a null and a bitmap, and the next size change reaches flake 1, where bitmap.getHeight() throws a NullPointerException that mentions no resource at all.

With the new code the same call fails immediately with an IllegalArgumentException that gives the resource's name, its hex id and index 1. The name matters, because a bare integer is tedious to trace back to a drawable. Looking the name up can itself fail: getResourceName throws Resources.NotFoundException for an id that does not exist, such as 0. That must not replace the message I am trying to build, so the helper catches it and falls back to the hex id alone, which is 0x0 in that case.

I considered skipping bad drawables and snowing with the rest. That hides a mistake that is always present for a given resource, and if every resource were bad the view would simply stay blank with no hint why. An undecodable drawable is a programming error, quite unlike bitmaps that are merely late, so refusing it loudly is right. Such input already crashes today whenever a flake draws it from the list; the failure only moves to the call that caused it.

The resource overload also has to change how it forwards. At present it passes bitmaps on one at a time. Combined with the waiting state, that would create all the flakes as soon as the first resource was decoded, so every flake would use that one image and the others would be ignored until the next size change. Decoding everything into an array and passing it on in a single call avoids this. It also means a bad third resource leaves nothing behind from the first two.

The Bitmap overload gets matching checks for direct callers: null and recycled entries are refused with their index, and the whole array is inspected before anything is added. A recycled bitmap can never be scaled, so accepting it only postpones the failure. This check covers the moment of handing over. An owner who recycles a bitmap afterwards can still break a later size change, and I leave that alone, since fixing it would mean deciding who owns the source bitmaps.

The last weakness is in createSnow. The height is the width times the aspect ratio, truncated to an int. A 100 x 5 bitmap has a ratio of 0.05, so a flake 16 px wide gets 0.8, which becomes 0, and createScaledBitmap rejects a zero height. A flake 40 px wide gets 2 and is fine. Widths are random from 16 to 63, and 16 to 19 fail, so with 32 flakes a crash is likely but not certain. Holding the height to at least 1 gives the 16 px flake a height of 1 and leaves the 40 px one at 2.

The comment on setSnowCount says the count is read only in onSizeChanged, which stops being true once late bitmaps can trigger creation, so it has to say so. The method itself I leave as it is. A negative count gives no flakes today because the loop never runs, and turning that harmless result into an exception would add a crash instead of clarifying one.

Tests should pin the order of events: size first and bitmaps second gives the full number of flakes spread over all the images, and a stop between the two is respected. They should also check that null, recycled and undecodable inputs throw with the right index, that a rejected call adds nothing, and that an unknown id still yields the decoding message. For the flat bitmap, one so flat that every width truncates to zero, such as 640 x 8, makes the check independent of the random numbers.

@@ -4,12 +4,14 @@
  * update moves every flake by its speed times the real time since the last update, wraps it to the
  * top once it passes the bottom, and invalidates; onDraw then paints each flake rotated about its
  * own center. Detaching cancels the animator and remembers whether it was running, so attaching
- * again can resume it.
+ * again can resume it. A size change that finds no bitmaps leaves the view empty, and the flakes are
+ * then created as soon as the first bitmaps are set.
  */
 package com.belrotec.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -35,6 +37,10 @@
 
     private ValueAnimator mAnimator;
     private boolean mRestartOnAttach;
+    /**
+     * True after a size change that found no bitmaps; the next bitmaps set then create the flakes.
+     */
+    private boolean mSnowsPending;
     private List<Bitmap> mOriginBitmaps = new ArrayList<>();
     private List<Snow> mSnows = new ArrayList<>();
 
@@ -82,16 +88,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         mAnimator.cancel();
-        // Flakes are created fresh for the new width. At least one bitmap must be set by now,
-        // since i % mOriginBitmaps.size() divides by the list size. With 32 flakes and 3 bitmaps,
-        // the bitmaps are used in turn 0, 1, 2, 0 and so on.
+        createSnows();
+
+        // Started even while the flakes are still pending, so setSnowDrawable never has to start it
+        // and cannot undo a stop or run it on a detached view.
+        mAnimator.start();
+    }
+
+    /**
+     * Creates the flakes fresh for the current width. Without any bitmap there is nothing to draw,
+     * so the view stays empty and the flakes are left pending.
+     */
+    private void createSnows() {
         mSnows.clear();
-
+        mSnowsPending = mOriginBitmaps.isEmpty();
+        if (mSnowsPending) {
+            return;
+        }
+
+        // With 32 flakes and 3 bitmaps, the bitmaps are used in turn 0, 1, 2, 0 and so on.
         for (int i = 0; i < mSnowCount; i++) {
             mSnows.add(Snow.createSnow(getWidth(), mOriginBitmaps.get(i % mOriginBitmaps.size())));
         }
-
-        mAnimator.start();
     }
 
     @Override
@@ -128,24 +146,65 @@
     }
 
     /**
-     * Read only in onSizeChanged, so a new count applies at the next size change.
+     * Read only when the flakes are created, so a new count applies at the next size change, or
+     * when the first bitmaps are set if the view got its size without any.
      */
     public void setSnowCount(int snowCount) {
         mSnowCount = snowCount;
     }
 
+    /**
+     * Decodes all resources before passing them on together, so pending flakes use every one of
+     * them and a bad resource leaves nothing behind.
+     *
+     * @throws IllegalArgumentException if a resource cannot be decoded to a bitmap, such as a
+     *                                  vector or shape drawable
+     */
     public void setSnowDrawable(@DrawableRes int... res) {
-        for (int i : res) {
-            Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), i);
-            setSnowDrawable(decodeResource);
-        }
-    }
-
-    /**
-     * Bitmaps accumulate across calls and are never removed.
+        Bitmap[] bitmaps = new Bitmap[res.length];
+        for (int i = 0; i < res.length; i++) {
+            // decodeResource reports a failure only by returning null.
+            bitmaps[i] = BitmapFactory.decodeResource(getResources(), res[i]);
+            if (bitmaps[i] == null) {
+                throw new IllegalArgumentException("Snow drawable " + describeResource(res[i])
+                        + " at index " + i + " cannot be decoded to a bitmap");
+            }
+        }
+        setSnowDrawable(bitmaps);
+    }
+
+    /**
+     * Gives the name and hex id of a resource, or the hex id alone if no such resource exists.
+     */
+    private String describeResource(int res) {
+        String hexId = "0x" + Integer.toHexString(res);
+        try {
+            return getResources().getResourceName(res) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Bitmaps accumulate across calls and are never removed. They apply at the next size change,
+     * or at once if the view got its size before any bitmap was set.
+     *
+     * @throws IllegalArgumentException if a bitmap is null or recycled; none is added then
      */
     public void setSnowDrawable(Bitmap... bitmaps) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] == null) {
+                throw new IllegalArgumentException("Snow bitmap at index " + i + " is null");
+            }
+            if (bitmaps[i].isRecycled()) {
+                throw new IllegalArgumentException("Snow bitmap at index " + i + " is recycled");
+            }
+        }
         Collections.addAll(mOriginBitmaps, bitmaps);
+
+        if (mSnowsPending) {
+            createSnows();
+        }
     }
 
     public void start() {
@@ -177,7 +236,9 @@
             // 90 degrees and spin is -45 to 45 degrees per second.
             snow.width = (int) ((float) Math.random() * 48 + 16);
             float rate = (float) bitmap.getHeight() / bitmap.getWidth();
-            snow.height = (int) (snow.width * rate);
+            // createScaledBitmap rejects a height of 0, which a very flat bitmap would give: 100 x 5
+            // at width 16 comes to 0.8. Such a flake is made 1 px high.
+            snow.height = Math.max(1, (int) (snow.width * rate));
             snow.x = (float) Math.random() * (width - snow.width);
             snow.y = 0 - (snow.height + (float) Math.random() * snow.height);
             snow.speed = (float) Math.random() * 150 + 50;
